Loading more fee records fetches everything from the first row again at a larger size, and a failed attempt empties the list. I want each pull at the bottom to fetch only the next page and add it below the rows already there, without repeating records. A failed or empty further page must leave rows and totals alone and say so. The pull indicators should stay until the request ends. Late answers to superseded requests must not touch the list, and a pull up during a running load does nothing. Every fresh load, including a rebuilt view, starts from page one.

The core of the problem is in loadMore. It raises pageIndex and then asks for page 1 with a size of pageNum times pageIndex, and onNext clears data and refills it from the answer. The visible list ends up right, but each pull downloads every row the user already has. The work per pull grows with the length of the list instead of staying at one page.

With pageNum at 20, suppose there are at least sixty matching records. The first load asks for 20 rows, the first pull for page 1 with 40 rows, and the second pull for page 1 with 60 rows. That is 120 rows transferred to show 60. Under the new lines the same gestures ask for pages 1, 2 and 3 with 20 rows each, so 60 rows arrive and 60 are shown.

Failure is worse than the waste. onError makes no distinction between a fresh query and a request for more: it clears data, sets the totals to 0.00 and shows "暂无数据". A user who has scrolled through 40 records and loses the connection on the next pull sees an empty list with zero sums. pageIndex has also gone to 3 already, so the following pull asks for 80 rows. With the new code those 40 rows and their totals stay, pageIndex stays at 2, and the next pull simply asks for page 3 again.

I could keep the growing request and only soften the error path, but that leaves the repeated download in place. Asking for a real page uses the two parameters getMyShoukuan already receives, so nothing about the request's shape changes. I am assuming the server honours page numbers above 1 in the ordinary way; it probably does, given that it takes a page number at all, but it is the first thing to check against a live account.

Appending needs a precise meaning for the counter. I let pageIndex be the last page held by the list, with 0 meaning that no page of the current filter is loaded. A fresh load sets it to 0 before the request, and only a first page with rows sets it to 1. This matters when the server refuses a first page: onNext then shows the message and leaves the old rows, which may belong to another scheme or date range. A later pull up must not put page 2 of the new filter under those rows. Because it asks for pageIndex + 1, it asks for page 1, and page 1 always replaces the list.

The same rule settles the initial load. initEvent passes pageIndex as it stands, and the field lives as long as the fragment while the view can be destroyed and created again. If the user has reached pageIndex 3 before that happens, the rebuilt view asks for the third page of 20 as its first content. Sending the initial load through loadFirstPage makes it start at page 1. Reading startTime and endTime directly is equivalent there, since initView has just written the same values into both text views.

Once answers are added to a list instead of replacing it, ordering becomes important. Today two overlapping requests both write to data, and whichever answers last wins, even if it belongs to the older filter. With appending, a slow page 2 of the old scheme could land under the first page of the new one. I give each request a number and ignore any answer whose number is no longer the newest, including its error and its server message.

The alternative is to unsubscribe the previous request whenever a new one starts. I hold back from that because CustomSubscriber receives the activity and has its own onStart, onNext and onError behaviour, and it may show something that it only takes down when a request finishes. Letting the older request run to its end and calling the super methods as before keeps that pairing intact. The cost is one wasted answer in a rare overlap.

A pull up during a running load needs a separate decision. If it were allowed to become the newest request, it would make the pending first page stale and then ask for a page based on an unsettled counter. So loadMore ends its indicator at once and sends nothing while loading is true. Fresh loads have no such restriction, because a new query or scheme choice should always take over from whatever is running.

The indicators currently stop before any answer arrives, since refresh calls finishRefresh and loadMore calls finishLoadMore ahead of the request. I want them to stop when the request ends, and there are three ways for it to end: an answer, an error, or being unsubscribed. Adding an action to the subscriber's own subscriptions covers all three in one place. RxJava unsubscribes after a terminal event, and an action added to an already unsubscribed subscriber runs immediately. In onDestroyView the clear comes before unbind, so pulltorefresh is still bound when the action touches it.

Rows can move between two page requests. If the server lists the newest payment first and one is recorded after page 1 is loaded, page 2 begins with the row that was twentieth on page 1. Comparing ids skips it: 19 rows are added and the list holds 39 distinct records instead of showing one twice. I compare only against rows held before the page arrived, so rows within one answer are treated as they are now. The id is presumably unique per record, since the item click opens a detail screen with it. A deleted record can still shift an unseen row out of reach, and pulling down to refresh recovers it.

When a further page brings nothing new, the user needs to know the gesture worked, so "没有更多数据" is shown and the rows stay. I advance the counter whenever the page holds any rows, even if all of them are already known; otherwise a large shift would make every pull ask for the same page. An empty or missing page leaves both the counter and the totals alone. For a page with rows I redraw the totals from its sumInfo. That is right if the sums cover the whole filter, which they probably do, but it should be confirmed, because sums of a single page would now show up as such.

The reload flag needs care too. FinanceAddActivity03 calls setA(2), and onResume then reloads. At present any successful answer with a non-null list sets the flag back to 1. That is fair while every answer is a complete reload, but a page 2 that arrives after the flag is raised would cancel a reload the list still needs. Only a first page resets it now. The static accessors keep their form, and FinanceActivity's use of newInstance is unaffected.

The totals markup exists in four copies, and the split between first and further pages would multiply the paths that use it. One method taking three amounts, with a second that reads them from the answer, keeps the text and colours the same everywhere. Tests should pin the requested page numbers over two pulls, a failure on page 3 followed by a retry of page 3, an overlapping id, a refused first page followed by a pull up, and an old answer arriving after a newer query. They should also check that each indicator ends exactly when its own request does.

@@ -3,9 +3,10 @@
  * overall sum, filtered by a chosen scheme and a start and end date. View creation binds the
  * views, fills both date fields and the adapter, reads the session values from the "UserInfo"
  * preferences and sends the first request. Clicks on the type row, the date rows and the query
- * button, the picker's result, pull to refresh, load more and onResume all end in doNetWork. Each
- * response replaces the shared data list and redraws the totals line. The static flag lets another
- * screen force a reload when this one resumes.
+ * button, the picker's result, pull to refresh, load more and onResume all end in doNetWork. The
+ * first page replaces the shared data list, further pages are added below it, and only the answer
+ * to the newest request is used. The static flag lets another screen force a reload when this one
+ * resumes.
  */
 package nursery.com.aorise.asnursery.ui.activity.finance.financefragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.base.BBBaseActivity;
@@ -52,8 +55,10 @@
 import nursery.com.aorise.asnursery.ui.fragment.messagefragment.MessageFragmentChooseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 财务
@@ -99,16 +104,31 @@
     private String fangan = null;
     private SharedPreferences sp;
     /**
-     * Page counter; loadMore raises it and every other reload sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Which pull indicator a request has to end when it is over.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_MORE = 2;
+    /**
+     * Last page held by the list; 0 means that no page of the current filter is loaded, so the
+     * next load more asks for page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page, 20.
      */
     private int pageNum = 20;
     /**
-     * Backing list shared by the adapter, the item click handler and both response callbacks; it
-     * is cleared and refilled in place so the adapter keeps the same reference.
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list shared by the adapter, the item click handler and the response handling; it is
+     * changed only in place so the adapter keeps the same reference.
      */
     private List<FinanceParentListInfo.DataListBean> data = new ArrayList<>();
     private CommonAdapter<FinanceParentListInfo.DataListBean> adapter;
@@ -151,13 +171,8 @@
     }
 
     private void initView() {
-        // Zero totals shown before the first response arrives; the same markup is rebuilt in both
-        // of doNetWork's empty-result paths.
-        content = "<font color=\"#434343\">" + "缴费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                + "<font color=\"#434343\">" + "元  " + "退费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                + "<font color=\"#434343\">" + "元  " + "总计" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                + "</font><font color=\"#434343\">" + "元" + "</font>";
-        txtTotal.setText(Html.fromHtml(content));
+        // Zero totals shown before the first response arrives.
+        showTotals("0.00", "0.00", "0.00");
         // Both fields start with the same value, so the first query covers a range of one value.
         startTime = BBBaseActivity.gettime();
         endTime = BBBaseActivity.gettime();
@@ -213,9 +228,8 @@
     private void initEvent() {
         pulltorefresh.setRefreshListener(this);
 
-        // The first load takes the dates from the text views rather than from the fields, although
-        // at this point both hold the same values.
-        doNetWork(pageIndex, pageNum, fangan, txtStart.getText().toString(), txtEnd.getText().toString(), userId, nLesseeDb, token);
+        // A rebuilt view starts from page 1 again, however far the previous one had loaded.
+        loadFirstPage(INDICATOR_NONE);
     }
 
     @Override
@@ -253,8 +267,7 @@
                 } else {
                     startTime = txtStart.getText().toString();
                     endTime = txtEnd.getText().toString();
-                    pageIndex = 1;
-                    doNetWork(pageIndex, pageNum, fangan, startTime, endTime, userId, nLesseeDb, token);
+                    loadFirstPage(INDICATOR_NONE);
                 }
                 break;
         }
@@ -275,8 +288,7 @@
                         fangan = data.getStringExtra("fangans");
                     }
                     System.out.println("fangans：" + fangan);
-                    pageIndex = 1;
-                    doNetWork(pageIndex, pageNum, fangan, startTime, endTime, userId, nLesseeDb, token);
+                    loadFirstPage(INDICATOR_NONE);
                 }
                 break;
         }
@@ -298,10 +310,24 @@
 
     }
 
-    private void doNetWork(int pageIndex, int pageNum, String fangan, String startTime, String endTime, int userId, String lessee, String token) {
+    /**
+     * Starts the list over with the current scheme and dates.
+     */
+    private void loadFirstPage(int indicator) {
+        // Until page 1 has arrived, the rows on screen may belong to another filter.
+        pageIndex = 0;
+        doNetWork(1, indicator);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is added below it.
+     */
+    private void doNetWork(final int page, final int indicator) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The page number, page size and user id go as strings; the call runs on the IO scheduler
         // and its callbacks run on the main thread.
-        subscriptions.add(ApiService.Utils.getAidService().getMyShoukuan(pageIndex + "", pageNum + "", fangan, startTime, endTime, userId + "", lessee, token)
+        subscriptions.add(ApiService.Utils.getAidService().getMyShoukuan(page + "", pageNum + "", fangan, startTime, endTime, userId + "", nLesseeDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,84 +335,142 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs once however the request ends: answered, failed or unsubscribed.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                finishLoading(serial, indicator);
+                            }
+                        }));
                     }
 
-                    // A failed request empties the list and resets every total to 0.00, and a "no
-                    // data" toast is shown.
+                    // A failed first page empties the list and the totals; a failed further page
+                    // leaves both as they are, and the next load more asks for it again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show("暂无数据");
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        content = "<font color=\"#434343\">" + "缴费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                + "<font color=\"#434343\">" + "元  " + "退费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                + "<font color=\"#434343\">" + "元  " + "总计" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                + "</font><font color=\"#434343\">" + "元" + "</font>";
-                        txtTotal.setText(Html.fromHtml(content));
                         System.out.println(e.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showEmptyList();
+                        } else {
+                            ToastUtils.show("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(Result<FinanceParentListInfo> financeParentListInfoResult) {
                         super.onNext(financeParentListInfoResult);
-                        // When the request succeeds with ret true, the list is rebuilt from
-                        // dataList and the totals come from sumInfo; when ret is false, only the
-                        // server message is shown, and the list and totals stay as they were.
-                        if (financeParentListInfoResult.isRet()) {
-                            if (financeParentListInfoResult.getData().getDataList() != null) {
-                                data.clear();
-                                for (int i = 0; i < financeParentListInfoResult.getData().getDataList().size(); i++) {
-                                    data.add(financeParentListInfoResult.getData().getDataList().get(i));
-                                }
-                                // An empty but non-null list still replaces the old rows and
-                                // redraws the totals, with a "no data" toast.
-                                if (data.size() == 0) {
-                                    ToastUtils.show("暂无数据");
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A successful load resets the shared flag to 1, so onResume does
-                                // not repeat the load until something sets it to 2 again.
-                                FinanceFragment01.setA(1);
-                                content = "<font color=\"#434343\">" + "缴费" + "</font><font color=\"#E53F3F\">" + formatDouble(financeParentListInfoResult.getData().getSumInfo().getPaySum()) + "</font>"
-                                        + "<font color=\"#434343\">" + "元  " + "退费" + "</font><font color=\"#E53F3F\">" + formatDouble(financeParentListInfoResult.getData().getSumInfo().getRefundSum()) + "</font>"
-                                        + "<font color=\"#434343\">" + "元  " + "总计" + "</font><font color=\"#E53F3F\">" + formatDouble(financeParentListInfoResult.getData().getSumInfo().getPayAndRefundSum()) + "</font>"
-                                        + "</font><font color=\"#434343\">" + "元" + "</font>";
-                                txtTotal.setText(Html.fromHtml(content));
-                            } else {
-                                ToastUtils.show("暂无数据");
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                content = "<font color=\"#434343\">" + "缴费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                        + "<font color=\"#434343\">" + "元  " + "退费" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                        + "<font color=\"#434343\">" + "元  " + "总计" + "</font><font color=\"#E53F3F\">" + "0.00" + "</font>"
-                                        + "</font><font color=\"#434343\">" + "元" + "</font>";
-                                txtTotal.setText(Html.fromHtml(content));
-                            }
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // When ret is false, only the server message is shown, and the list and
+                        // totals stay as they were.
+                        if (!financeParentListInfoResult.isRet()) {
+                            showToast(financeParentListInfoResult.getMessage());
+                        } else if (page == 1) {
+                            showFirstPage(financeParentListInfoResult.getData());
                         } else {
-                            showToast(financeParentListInfoResult.getMessage());
+                            appendPage(page, financeParentListInfoResult.getData());
                         }
                     }
                 }));
     }
 
+    private void finishLoading(int serial, int indicator) {
+        // An older request that ends late must not release the newest one.
+        if (serial == requestSerial) {
+            loading = false;
+        }
+        if (indicator == INDICATOR_REFRESH) {
+            pulltorefresh.finishRefresh();
+        } else if (indicator == INDICATOR_MORE) {
+            pulltorefresh.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(FinanceParentListInfo info) {
+        if (info.getDataList() == null) {
+            showEmptyList();
+            return;
+        }
+        data.clear();
+        data.addAll(info.getDataList());
+        // An empty but non-null list still replaces the old rows and redraws the totals, with a
+        // "no data" toast.
+        if (data.size() == 0) {
+            ToastUtils.show("暂无数据");
+        } else {
+            pageIndex = 1;
+        }
+        adapter.notifyDataSetChanged();
+        // Only a first page resets the shared flag to 1; a further page does not bring the rows
+        // above it up to date, so it must not cancel a requested reload.
+        FinanceFragment01.setA(1);
+        showTotals(info);
+    }
+
+    private void appendPage(int page, FinanceParentListInfo info) {
+        int added = 0;
+        if (info.getDataList() != null && info.getDataList().size() > 0) {
+            // Records created since the last page push older rows down, so a page can start with
+            // rows that the list already holds.
+            Set<String> heldIds = new HashSet<>();
+            for (FinanceParentListInfo.DataListBean bean : data) {
+                heldIds.add(String.valueOf(bean.getId()));
+            }
+            for (FinanceParentListInfo.DataListBean bean : info.getDataList()) {
+                if (!heldIds.contains(String.valueOf(bean.getId()))) {
+                    data.add(bean);
+                    added++;
+                }
+            }
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+            showTotals(info);
+        }
+        if (added == 0) {
+            ToastUtils.show("没有更多数据");
+        }
+    }
+
+    private void showEmptyList() {
+        ToastUtils.show("暂无数据");
+        pageIndex = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showTotals("0.00", "0.00", "0.00");
+    }
+
+    private void showTotals(FinanceParentListInfo info) {
+        showTotals(formatDouble(info.getSumInfo().getPaySum()),
+                formatDouble(info.getSumInfo().getRefundSum()),
+                formatDouble(info.getSumInfo().getPayAndRefundSum()));
+    }
+
+    private void showTotals(String pay, String refund, String total) {
+        content = "<font color=\"#434343\">" + "缴费" + "</font><font color=\"#E53F3F\">" + pay + "</font>"
+                + "<font color=\"#434343\">" + "元  " + "退费" + "</font><font color=\"#E53F3F\">" + refund + "</font>"
+                + "<font color=\"#434343\">" + "元  " + "总计" + "</font><font color=\"#E53F3F\">" + total + "</font>"
+                + "</font><font color=\"#434343\">" + "元" + "</font>";
+        txtTotal.setText(Html.fromHtml(content));
+    }
+
     @Override
     public void refresh() {
-        // The refresh indicator stops as soon as the request is sent, before any response arrives.
-        pulltorefresh.finishRefresh();
-        pageIndex = 1;
-        doNetWork(pageIndex, pageNum, fangan, startTime, endTime, userId, nLesseeDb, token);
+        loadFirstPage(INDICATOR_REFRESH);
     }
 
     @Override
     public void loadMore() {
-        pulltorefresh.finishLoadMore();
-        pageIndex = pageIndex + 1;
-        // Instead of appending, this asks for page 1 with a size of pageNum times pageIndex; from
-        // pageIndex 1, the next call asks for page 1 with 40 rows, which replaces the list with
-        // all rows so far.
-        doNetWork(1, pageNum * pageIndex, fangan, startTime, endTime, userId, nLesseeDb, token);
+        // The next page is only known once the running request has settled pageIndex.
+        if (loading) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
+        doNetWork(pageIndex + 1, INDICATOR_MORE);
     }
 
     @Override
@@ -395,8 +479,7 @@
         System.out.println("resume");
         // Reloads page 1 only when the shared flag is 2, and uses the stored dates and scheme.
         if (getA() == 2) {
-            pageIndex = 1;
-            doNetWork(pageIndex, pageNum, fangan, startTime, endTime, userId, nLesseeDb, token);
+            loadFirstPage(INDICATOR_NONE);
         }
     }
 }
